The logistics screen for an order only ever shows the first shipment record that the server returns. When an order goes out in several parcels, the other parcels' carrier, tracking number, phone, product line and tracking steps are dropped, and there is no way to see them. The tracking-page shortcut also always opens the first parcel. An empty response crashes the screen instead of showing the existing "no logistics" state. Every returned parcel should be viewable on this screen, with the shortcut following whichever parcel is shown. Single-parcel orders should look exactly as they do today.

Today the success callback of the `order/showlogistics` request reads every displayed value from `myLogistcsInformations.get(0)`: order id, tracking number, phone, carrier, product image, the count line built from `productNum` and `productUint`, and the tracking steps handed to `LogisticsAdapter`. The inline comment says so directly: any further records are not read. The copy-number click listener captures the same list and also reads `get(0).getTrackingno()`. The response is a list, so the server can clearly send more than one record for an order. The likely case is a split shipment. The screen has no way to show anything past the first one.

There is a second, related gap. Because the callback calls `get(0)` straight away, an empty list throws an IndexOutOfBoundsException inside the callback. The layout already has a no-logistics state, `noLogisticsLayout`, and that is the natural thing to show when the server says there is nothing. Today that layout is only reached when the first record has an empty `getLogistics()` list.

The core of the fix is to stop treating "the record" as a fixed index and make the displayed record selectable. I pull the binding code out of the callback into a `showRecord(int index)` method on the activity. It reads one record and fills every header field, the image, the count line and the tracking list. The callback keeps the list in a field, builds a small row of parcel tabs when there is more than one record, and shows record 0. Tapping a tab calls `showRecord` with that tab's index. The copy-number listener then reads `logisticsRecords.get(currentRecordIndex)`, so the tracking page it opens belongs to whichever parcel is on screen.

Moving the binding into a re-callable method exposes two places where the current code only works because it runs once. The carrier line is set to GONE when `getDeliverycorp()` is empty, and nothing ever sets it back to VISIBLE. If parcel 2 has no carrier name and parcel 1 has one, switching 2 then 1 would leave the carrier hidden. So the non-empty branch now sets VISIBLE before setting the text. Likewise, the tracking-steps branch only hides `logisticsLayout` and shows `noLogisticsLayout` in the empty case. The non-empty case relies on the layout's initial visibility. With switching, both branches must set both layouts explicitly. Otherwise one empty parcel would leave the list hidden for every parcel viewed after it. For the first display this makes no visible difference, because it only restates what the layout probably starts with.

For the tabs I considered extending the XML layout, but everything this screen needs can be done from code with the views it already holds. I create a horizontal LinearLayout with one TextView per record, labelled "包裹1", "包裹2" and so on. The row goes into the parent of `orderIdText`, just before it, so it sits at the top of the header block the parcel fields belong to. That parent is probably a vertical LinearLayout. I cast it only to ViewGroup and use `indexOfChild`, which is correct for any ViewGroup, but whether the placement looks right still has to be checked on the real layout. Each tab gets an equal-weight width so the row spans the header. The selected tab is marked with a bold typeface and `setSelected(true)`, which is enough to distinguish it without adding colour resources. The tab click listener follows the file's own pattern: `@SensorsDataInstrumented` on the method and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, matching the existing copy-number listener.

With a single record no tab row is created at all. `buildPackageTabs` returns early when the list has fewer than two entries. So the common case looks exactly like today: same texts, same adapter, same click behaviour on the copy-number text. `buildPackageTabs` also removes a previously added row before building a new one. The callback normally runs once per screen, but that keeps the header from stacking rows if the load ever runs again.

For the empty list, the callback now stores the list, hides `logisticsLayout`, shows `noLogisticsLayout` and returns without attaching the copy-number listener. The header texts keep whatever the layout puts there, and tapping the copy text does nothing, the same as before a successful load. I deliberately do not add a null check on the list. What the callback class passes when parsing fails is its own concern, and I am only addressing the empty response the list type clearly allows.

Two imports are needed: `android.view.ViewGroup` for the header parent and the tab layout params, and `android.graphics.Typeface` for the bold/normal style. Three fields are added: the kept record list, the current index and the tab row. Nothing public changes. The class name, the `productImage` field and the "orderId" extra the two adapters rely on when they start this activity stay as they are, and the request parameters and endpoint are untouched.

The comments need to follow the code. The file header says the callback fills the header from the first returned record. It now fills it from the selected one, first by default, and offers tabs when there are several. The in-callback comment that further records are not read becomes false and goes away. The comment on the copy listener must now say that the click uses the currently shown parcel rather than the captured list. The empty-carrier and count-line comments move with their code into `showRecord`. The `initViews` doc still holds, since `showRecord` is what writes into those fields and it only runs from the callback or from the tabs the callback builds.

Take a concrete response with two records. Record A has tracking number T1, carrier "顺丰" and three steps. Record B has tracking number T2, an empty carrier and no steps. Under the present code the screen shows "物流单号: T1", "物流名称: 顺丰" and A's three steps. B is invisible, and tapping the copy text opens the tracking page for T1. Under the new code the same first view appears, plus a tab row "包裹1 | 包裹2" with 包裹1 bold. Tapping 包裹2 shows "物流单号: T2", hides the carrier line, hides the step list and shows the no-logistics block. Tapping the copy text now opens the page for T2. Tapping 包裹1 again restores the carrier line and A's steps, because both visibilities are now set on every bind.

For an empty list, the present code throws from `get(0)` in `onSuccess`. The new code shows the no-logistics block and leaves the rest of the header alone.

A test should pin down several things. A single-record response produces no tab row and the same texts as before. A two-record response produces two tabs, and the tracking number text follows the selected tab. Switching from a record with an empty carrier to one with a carrier shows the carrier line again. Switching from a record with no steps back to one with steps restores `logisticsLayout` and hides `noLogisticsLayout`. The intent started from the copy text carries the tracking number of the selected record in its "html" extra. An empty response shows `noLogisticsLayout` without crashing.

@@ -1,18 +1,22 @@
 /*
  * Shows shipping information for one order. onCreate binds the views with initViews and then calls
  * loadLogistics. loadLogistics posts the intent's "orderId" extra and the stored "userAccount" to
- * the logistics endpoint. The callback fills the header from the first returned record. It then
- * either binds that record's tracking steps to a LogisticsAdapter or swaps to the no-logistics
- * layout. The copy-number text gets its click action only after a successful load, and the click
- * opens an in-app web page for the tracking number.
+ * the logistics endpoint. The callback keeps every returned record (one per parcel) and shows the
+ * first one; when there are several, a row of parcel tabs above the header switches between them.
+ * Showing a record fills the header and either binds its tracking steps to a LogisticsAdapter or
+ * swaps to the no-logistics layout. An empty response shows the no-logistics layout. The
+ * copy-number text gets its click action only after a successful non-empty load, and the click
+ * opens an in-app web page for the tracking number of the parcel currently shown.
  */
 package com.syvatia.shop2.activity.cn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,9 @@
     private TextView productCountText;
     private LogisticsAdapter logisticsAdapter;
     private TextView copyNumberText;
+    private List<MyLogistcsInformation> logisticsRecords;
+    private int currentRecordIndex;
+    private LinearLayout packageTabsLayout;
 
     public Orders_Management_Logistics_InformationActivity() {
         new LoadingDialogHelper();
@@ -88,40 +95,23 @@
 
 
                 Logger.logError("xx",response.toString());
-                // Every field shown is taken from the first record in the list; any further
-                // records are not read.
-                orderIdText.setText("订单编号: " + myLogistcsInformations.get(0).getOrderId());
-
-                logisticsNoText.setText("物流单号: " + myLogistcsInformations.get(0).getTrackingno());
-                phoneText.setText("物流电话: " + myLogistcsInformations.get(0).getPhone());
-               // An empty carrier name hides the carrier line instead of showing an empty label.
-               if (myLogistcsInformations.get(0).getDeliverycorp().equals("")){
-               companyText.setVisibility(View.GONE);
-               }else {
-                   companyText.setText("物流名称: " + myLogistcsInformations.get(0).getDeliverycorp());
-               }
-                ImageLoader2.loadImage(myLogistcsInformations.get(0).imgSrc,productImage);
-                // Joins the number, the unit and a fixed suffix. For example, productNum 2 with
-                // unit "件" gives "2件商品".
-                productCountText.setText(myLogistcsInformations.get(0).productNum+myLogistcsInformations.get(0).productUint+"商品");
-                //产品数目
-
-                if (myLogistcsInformations.get(0).getLogistics().size()>0){
-                    logisticsAdapter = new LogisticsAdapter( Orders_Management_Logistics_InformationActivity.this, myLogistcsInformations.get(0).getLogistics());
-                    detailListView.setAdapter(logisticsAdapter);
-                }else {
+                // Every returned record is one parcel; all of them are kept and the first is shown.
+                logisticsRecords = myLogistcsInformations;
+                if (logisticsRecords.isEmpty()){
                     logisticsLayout.setVisibility(View.GONE);//线性布局隐藏
                     noLogisticsLayout.setVisibility(View.VISIBLE);//无物流信息显示
+                    return;
                 }
+                buildPackageTabs();
+                showRecord(0);
                 // The listener is attached inside the callback, so the text does nothing until the
-                // load succeeds. The record list is captured so the click can reuse its tracking
-                // number.
+                // load succeeds. The click uses the tracking number of the parcel currently shown.
                 copyNumberText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         Intent intent = new Intent(Orders_Management_Logistics_InformationActivity.this.context, Home_webActivity.class);
-                        intent.putExtra("html", "https://m.kuaidi100.com/result.jsp?nu=" + myLogistcsInformations.get(0).getTrackingno());
+                        intent.putExtra("html", "https://m.kuaidi100.com/result.jsp?nu=" + logisticsRecords.get(currentRecordIndex).getTrackingno());
                         intent.putExtra("sign", "1");
                         intent.putExtra("title", " ");
                         startActivity(intent);
@@ -136,6 +126,85 @@
 
 
     }
+    /**
+     * Fills the header, product line and tracking steps from one parcel record and marks its tab.
+     */
+    private void showRecord(int index) {
+        currentRecordIndex = index;
+        MyLogistcsInformation record = logisticsRecords.get(index);
+        orderIdText.setText("订单编号: " + record.getOrderId());
+
+        logisticsNoText.setText("物流单号: " + record.getTrackingno());
+        phoneText.setText("物流电话: " + record.getPhone());
+        // An empty carrier name hides the carrier line instead of showing an empty label; it is
+        // shown again for a parcel that has one.
+        if (record.getDeliverycorp().equals("")){
+            companyText.setVisibility(View.GONE);
+        }else {
+            companyText.setVisibility(View.VISIBLE);
+            companyText.setText("物流名称: " + record.getDeliverycorp());
+        }
+        ImageLoader2.loadImage(record.imgSrc,productImage);
+        // Joins the number, the unit and a fixed suffix. For example, productNum 2 with
+        // unit "件" gives "2件商品".
+        productCountText.setText(record.productNum+record.productUint+"商品");
+        //产品数目
+
+        if (record.getLogistics().size()>0){
+            logisticsAdapter = new LogisticsAdapter( Orders_Management_Logistics_InformationActivity.this, record.getLogistics());
+            detailListView.setAdapter(logisticsAdapter);
+            logisticsLayout.setVisibility(View.VISIBLE);
+            noLogisticsLayout.setVisibility(View.GONE);
+        }else {
+            logisticsLayout.setVisibility(View.GONE);//线性布局隐藏
+            noLogisticsLayout.setVisibility(View.VISIBLE);//无物流信息显示
+        }
+        updatePackageTabs();
+    }
+
+    /**
+     * Puts one tab per parcel just above the order id line. Nothing is added for a single parcel.
+     */
+    private void buildPackageTabs() {
+        ViewGroup header = (ViewGroup) orderIdText.getParent();
+        if (packageTabsLayout != null) {
+            header.removeView(packageTabsLayout);
+            packageTabsLayout = null;
+        }
+        if (logisticsRecords.size() < 2) {
+            return;
+        }
+        packageTabsLayout = new LinearLayout(this);
+        packageTabsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < logisticsRecords.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setText("包裹" + (i + 1));
+            tab.setPadding(20, 10, 20, 10);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    showRecord(index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            packageTabsLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        header.addView(packageTabsLayout, header.indexOfChild(orderIdText));
+    }
+
+    private void updatePackageTabs() {
+        if (packageTabsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < packageTabsLayout.getChildCount(); i++) {
+            TextView tab = (TextView) packageTabsLayout.getChildAt(i);
+            tab.setTypeface(null, i == currentRecordIndex ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(i == currentRecordIndex);
+        }
+    }
+
     /**
      * Must run before loadLogistics, because the request callback writes into these view fields.
      */
